Tick points on the value track are always drawn in one colour, no matter where they sit. Ticks that fall on the active segment, between the active start and the current value, sit on top of the active track colour. Often they are barely visible there, or clash with it. Slider-style controls usually draw those ticks in a contrasting colour. Callers should be able to give a separate colour for ticks on the active segment.

Existing callers that pass only one tick colour must keep getting exactly what they get today.

Today the drawer maps every entry of `$tickFractions` onto the track with the same `lerpFloat` blend of `startX` and `endX`. It collects the packed points into one `ArrayList` and makes a single `drawPoints` call with `$tickColor`. The active segment is drawn just before, in `$activeTrackColor`, from `activeStartX` to `valueX`. So any tick whose fraction lies inside that span lands on the active colour, yet it is painted in the same colour as the ticks on the plain track. Nothing in the lambda lets a caller tell the two groups apart. That is the gap: there is one tick colour for two very different backgrounds.

The wanted outcome is a second tick colour for ticks on the active segment. The natural place for it is a new `long` field next to `$tickColor`, passed through a constructor, since every other drawing parameter arrives the same way. I keep the existing ten-argument constructor with its exact signature. It delegates to a new eleven-argument one and passes `j3` twice, so the active tick colour defaults to the ordinary tick colour. Code that builds the lambda today compiles unchanged and gets the same picture. The new constructor takes the extra colour as a trailing `long j4`. The two signatures differ in arity, so overload resolution is never ambiguous.

Which ticks count as active has to match what the active segment covers. The segment runs between `activeStartFraction` and `fComputeFraction`. The existing comment already notes that it can run leftward when the value lies below the start fraction. So I take the lower and upper of the two with `Math.min` and `Math.max` and treat a tick as active when its fraction lies between them, both ends included. Comparing fractions rather than the lerped x positions avoids any float noise from `lerpFloat`. `activeStartX` and `valueX` come from the same blend of the same fractions, so the two approaches agree on the geometry anyway. I include both ends because a tick sitting exactly at the value or at the active start is drawn over the segment's end cap.

One approach would always split the ticks and make two `drawPoints` calls. With equal colours the picture would look the same. But the draw scope would see an extra call, and the comment promising that an empty array passes an empty list to `drawPoints` would become murky. Instead I split only when `activeTickColor != tickColor`. When the colours match, every tick goes into the original `arrayList`, exactly one `drawPoints` call is made with `tickColor`, and the order of points is unchanged. That is what the old constructor produces, so the default path is bit-for-bit today's behaviour. When the colours differ, the inactive ticks are drawn first in `tickColor`, still as an always-made call even if empty. The active ticks then follow in `activeTickColor`, but only if that list is non-empty.

An example. Take the range 0..10, value 5, `activeStartFraction` 0, and ticks {0, 0.25, 0.5, 0.75, 1}, on the 300px width with a 20px inset from the existing comment. The fraction is 0.5, so the active segment spans 10..150. Today all five ticks go to one `drawPoints` call in `tickColor`. With a distinct active tick colour, the ticks at 0, 0.25 and 0.5 (x of 10, 80 and 150) go to the active list. The ticks at 0.75 and 1 (x of 220 and 290) stay in `arrayList`. The call in `tickColor` gets two points, and the call in `activeTickColor` gets three.

A second example covers the leftward case. Take `activeStartFraction` 0.5, a value fraction of 0.2, and the same ticks. Then `activeLow` is 0.2 and `activeHigh` is 0.5, so the ticks at 0.25 and 0.5 are active and 0, 0.75 and 1 are not. This matches the active segment, which is drawn from x 150 back to x 66. When the range bounds are equal, `fComputeFraction` is forced to 0. The active span becomes 0..`activeStartFraction`, again the same span the segment covers.

The value fraction comes straight from `computeFraction` and is not clamped here. A value outside the range can push it below 0 or above 1. The tick test then follows the segment as drawn, which is the honest answer: a tick counts as active exactly when it lies under the painted active track. NaN fractions fail both comparisons and fall into the inactive list, as they would be drawn today.

In the loop, each packed point is held in a local before being added to one list or the other. `packedOffset` is called exactly as before. Storing its result in an `Object` works whether it returns a reference or something that autoboxes, because the raw `ArrayList.add` already takes either today. The active list is sized with `length` only when splitting, and with 0 otherwise, so the default path does not pre-size a list it never fills. `tickColor` is now read before the loop, because the split decision needs it there, and the later read goes away.

The comments also need care. The header describes tick points drawn on the centre line and should mention the optional colour for ticks under the active segment. The comment above the loop has to state the grouping rule and the single-call behaviour when the colours match. The field list gains `$activeTickColor`, placed after `$tickColor` to keep related fields together. The constructor assigns it next to `$tickColor`.

A test should pin down four things. The ten-argument constructor yields one `drawPoints` call with every tick in original order. With distinct colours, the split follows the inclusive bounds, including the tick exactly at the value fraction. A leftward active segment selects the ticks between value and start. When no tick lies in the active span, no second call is made.

@@ -2,7 +2,8 @@
  * Draws a horizontal value track between two insets. The full track is drawn first, then an active
  * segment from a start fraction to the current value, and then tick points, all on the vertical
  * centre line. Each x position is a blend of startX and endX weighted by a fraction, and each
- * point is packed as x and y float bits in one long.
+ * point is packed as x and y float bits in one long. Ticks that lie on the active segment can be
+ * drawn in their own colour so they stay visible against the active track.
  */
 package app.core;
 
@@ -20,9 +21,15 @@
     public final long $activeTrackColor;
     public final float[] $tickFractions;
     public final long $tickColor;
+    public final long $activeTickColor;
     public final float $tickSize;
 
     public DotPatternDrawer(ComparableRange range, float[] fArr, float f, float f2, float f3, float f4, float f5, long j, long j2, long j3) {
+        // Without a separate active tick colour, every tick uses the ordinary tick colour.
+        this(range, fArr, f, f2, f3, f4, f5, j, j2, j3, j3);
+    }
+
+    public DotPatternDrawer(ComparableRange range, float[] fArr, float f, float f2, float f3, float f4, float f5, long j, long j2, long j3, long j4) {
         super(1);
         this.$horizontalInset = f;
         this.$value = f2;
@@ -33,6 +40,7 @@
         this.$activeTrackColor = j2;
         this.$tickFractions = fArr;
         this.$tickColor = j3;
+        this.$activeTickColor = j4;
         this.$tickSize = f5;
     }
 
@@ -81,15 +89,31 @@
         wa.drawStrokeLine(null, wa.toPx(trackWidth), 1.0f, 1, 3, activeTrackColor, activeStart, activeEnd);
         float[] fArr = this.$tickFractions;
         int length = fArr.length;
+        long tickColor = this.$tickColor;
+        long activeTickColor = this.$activeTickColor;
+        // When both tick colours match, every tick stays in one list drawn by a single drawPoints
+        // call. Otherwise a tick whose fraction lies between the active start fraction and the
+        // value fraction, both ends included, is drawn separately in the active tick colour.
+        boolean splitTicks = activeTickColor != tickColor;
+        float activeLow = Math.min(activeStartFraction, fComputeFraction);
+        float activeHigh = Math.max(activeStartFraction, fComputeFraction);
         ArrayList arrayList = InteropUtilsKt.newArrayList(length);
+        ArrayList activeList = InteropUtilsKt.newArrayList(splitTicks ? length : 0);
         // Each tick fraction is mapped onto the track and packed onto the centre line; an empty
         // array passes an empty list to drawPoints.
         for (int i = 0; i < length; i++) {
             float f3 = fArr[i];
-            arrayList.add(FileUtils.packedOffset(ComposeLambdaFactory.packFloatNaN(ComposeTextHelper.lerpFloat(1.0f - f3, startX, f3, endX), jFloatBits2)));
+            Object point = FileUtils.packedOffset(ComposeLambdaFactory.packFloatNaN(ComposeTextHelper.lerpFloat(1.0f - f3, startX, f3, endX), jFloatBits2));
+            if (splitTicks && f3 >= activeLow && f3 <= activeHigh) {
+                activeList.add(point);
+            } else {
+                arrayList.add(point);
+            }
         }
-        long tickColor = this.$tickColor;
         wa.drawPoints(arrayList, wa.toPx(this.$tickSize), 0, tickColor);
+        if (splitTicks && !activeList.isEmpty()) {
+            wa.drawPoints(activeList, wa.toPx(this.$tickSize), 0, activeTickColor);
+        }
         return EmptySentinel2.DEFAULT;
     }
 }
